The gift reward popup should stay on screen for its configured number of seconds, or 3 when none is set, but the countdown does not follow what the user sees. If the activity is recreated while it is open, for example on rotation, the full time starts again and the popup overstays. If the user leaves the app, the time keeps running and the popup closes unseen.

Only time on screen should count. A popup that is hidden should wait and resume with the time it has left, and a recreated one should do the same.

The close is scheduled in one place, inside onCreate. It works out `time`, which is 3 unless `rewardInfo.adConfig.time` is above 0, then creates a `DelayHandler` and schedules a runnable after `(long) time * 1000` milliseconds. The only other place that touches the timer is onDestroy, which clears the callback and drops the handler. So the countdown is tied to the life of one activity instance, not to how long the popup has actually been visible.

That gives two faults with one cause. When the platform destroys and recreates the activity, onDestroy throws away the running countdown and the new onCreate schedules the full delay again, ignoring `savedInstanceState`. When the user merely leaves, nothing happens to the timer at all, so it runs out behind another screen and the popup finishes where nobody sees it.

Take a configured time of 5 and a rotation after 4 seconds. Under the present lines the second instance schedules 5000 ms again, so the popup is up for about 9 seconds, and another rotation extends it further. With the new lines the first instance saves about 1000 ms, the second reads it back and schedules that, and the total is about 5 seconds.

Now take a configured time of 0, which means 3 seconds, and a user who goes to the home screen after 1 second and returns 10 seconds later. Today the runnable fires about 2 seconds into the absence and the popup is gone, seen for 1 second. Afterwards the countdown stops with about 2000 ms left, waits, and runs those 2000 ms once the popup is back.

The natural boundary is onStart and onStop, because they bracket the period in which the activity can be seen. I considered onResume and onPause, but a paused activity may still be visible, for instance under a permission prompt or in split screen, and stopping the clock there would keep the popup up longer than configured. Visibility is what the configured seconds are about, so start and stop it is.

Storing a fixed deadline in the saved state would be a smaller change and would cure the rotation case. It would not cure the other one, because a deadline goes on approaching while the popup is hidden, and the user would come back to something that closes immediately. Keeping the remaining duration handles both cases with a single value, so I prefer that.

So onCreate only works out how much time is owed. It sets `remainingMillis` to the configured time in milliseconds, and if there is a `savedInstanceState` it takes the saved remainder, with the configured time as the fallback when the key is absent. The rule for choosing `time` stays as it is: 3 by default, replaced only by a positive value.

`startCountdown` then creates the handler and schedules the same runnable for `remainingMillis`, noting the start on `SystemClock.uptimeMillis()`. I use that clock because wall time can jump when the user or the network adjusts it. It is also the clock that platform handlers schedule against, and `DelayHandler` is probably built on one, so the measured time and the delay should agree.

`stopCountdown` first folds the elapsed time into `remainingMillis` and only then releases the timer, since the calculation depends on whether a timer is running. The release itself is the pair of steps that onDestroy performs today, `setCallback(null)` and dropping the reference. I still rely on `setCallback(null)` keeping a pending close from running, exactly as the present code does. A fresh `DelayHandler` on every start avoids assuming that one can be reused after its callback has been cleared.

Saving needs some care about order. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I saved the field directly, the older order would write the value from the last start and lose the time shown since. `getRemainingMillis` therefore subtracts the elapsed time while a timer is running and returns the stored value otherwise, so both orders save the right number.

There is a narrow edge when the activity stops just as the close is due: the callback is dropped and the remainder comes out as 0. The calculation clamps at 0 so it never goes negative, and `startCountdown` closes through `closeWithAnimation` when nothing is left rather than scheduling an empty delay. In the branch where onCreate finishes because there is no reward object, the platform goes straight to onDestroy, so no countdown starts there.

With the release in onStop, the block in onDestroy has nothing left to do. An activity that has been started is stopped before it is destroyed, so the timer is already null by then, and I move the release instead of keeping two copies. The comment at the top of the class, which credits onCreate with scheduling the close and onDestroy with releasing the timer, has to change accordingly.

One consequence is worth stating plainly: a popup that is covered or sent to the background no longer disappears by itself, and it is still there when the user returns. That is the requested behaviour. `AdLauncher` starts the activity with an intent aimed at `GiftRewardDialog.class`, and nothing about that launch needs to change. Whether the manifest already absorbs some configuration changes still has to be checked, but recreation also happens when the process is reclaimed, so the saved value is useful regardless.

Tests should pin down the display time rather than the calls. With a configured 5, recreating after 4 seconds should leave the popup open just under another second and then close it. With the default, stopping after 1 second, waiting 10 and starting again should find it open and close it about 2 seconds later. An uninterrupted popup should still close after 3 seconds by default, and a stop that lands on a remainder of 0 should lead to a close on the next start.

@@ -1,13 +1,16 @@
 /*
  * Shows a short-lived gift reward popup from a RewardHintInfo passed as a serializable intent
  * extra. onCreate loads the object and closes at once if it is absent or unreadable. Otherwise it
- * fills the title, tip and icon, spins the circle image and schedules its own close. The title and
- * tip come straight from text1 and text2, and the tip is visible only once the policy has been
- * accepted. onDestroy stops the spin and releases the timer, and the back key is ignored.
+ * fills the title, tip and icon and spins the circle image. The popup closes itself after the
+ * configured display time, which runs only between onStart and onStop and is carried over when the
+ * activity is recreated. The title and tip come straight from text1 and text2, and the tip is
+ * visible only once the policy has been accepted. onStop releases the timer, onDestroy stops the
+ * spin, and the back key is ignored.
  */
 package ad.reward.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +36,13 @@
     private TextView titleView;
     private TextView tipView;
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Non-null only while the countdown is running.
     private DelayHandler timer;
+    // Display time still owed to the popup; while the timer runs, it is the value at countdownStart.
+    private long remainingMillis;
+    private long countdownStart;
 
     private RewardHintInfo rewardInfo;
 
@@ -76,6 +85,58 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs the close timer for the display time that is left, or closes at once if none is.
+     */
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            closeWithAnimation();
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        timer = new DelayHandler();
+        // The scheduled runnable closes the popup through finishDialog with the fade
+        // transition.
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                finishDialog(GiftRewardDialog.this);
+                computeLevel(-8908749137863686041L, true);
+            }
+
+            public static void noteStat(long duration, String source) {
+            }
+
+            public static int computeCode(double ratio, double bias) {
+                return 660185673;
+            }
+
+            public static int computeLevel(long duration, boolean isEnabled) {
+                return 244196523;
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Stops the close timer and keeps the display time that is left for the next start.
+     */
+    private void stopCountdown() {
+        // The remainder depends on the timer still being set, so it is taken before the release.
+        remainingMillis = getRemainingMillis();
+        if (timer != null) {
+            timer.setCallback(null);
+            timer = null;
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingMillis - shownMillis);
     }
 
     private void initViews() {
@@ -118,41 +179,45 @@
             initViews();
             bindContent();
             recordView(true, "");
-            // Close automatically after the configured seconds, 3 by default
+            // Close automatically after the configured seconds on screen, 3 by default
             int time = 3;
             // adConfig must be non-null. A time of 0 or less keeps 3 seconds, and a positive value
-            // replaces it; for example, 4 becomes a 4000 ms delay after the long multiplication
-            // below.
+            // replaces it; for example, 4 becomes 4000 ms of display time after the long
+            // multiplication below.
             if (rewardInfo.adConfig.time > 0) {
                 time = rewardInfo.adConfig.time;
             }
             checkFlag();
-            timer = new DelayHandler();
-            // The scheduled runnable closes the popup through finishDialog with the fade
-            // transition.
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    finishDialog(GiftRewardDialog.this);
-                    computeLevel(-8908749137863686041L, true);
-                }
-
-                public static void noteStat(long duration, String source) {
-                }
-
-                public static int computeCode(double ratio, double bias) {
-                    return 660185673;
-                }
-
-                public static int computeLevel(long duration, boolean isEnabled) {
-                    return 244196523;
-                }
-            }, (long) time * 1000);
+            remainingMillis = (long) time * 1000;
+            // A recreated popup goes on with the time it had left. onStart runs the countdown.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
             recordView(false, "");
         } else {
             closeWithAnimation();
         }
         recordView(false, "");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    // This may run before or after onStop, so the remainder is worked out here and not read from
+    // the field.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Override
@@ -162,12 +227,6 @@
             circleView.clearAnimation();
         }
         measureDelay(5093211852603244480L, -7071328700137921629L);
-        // Clearing the callback and dropping the handler ties the scheduled close to this
-        // activity's lifetime.
-        if (timer != null) {
-            timer.setCallback(null);
-            timer = null;
-        }
     }
 
     public static long trackEvent(String screen, int flag) {
